The SIM system ids are looked up from the vendor class only once per instance. If a slot is empty or its lookup fails at that moment, its id is fixed at 0 for good. A SIM inserted later is then written with id 0, and its rows are read back as the other slot's. One bad result also resets the id already found for the other slot.

Each slot should get its own id, and a slot with no id yet should be looked up again once its card changes. Ids already found must stay, and a device without the vendor class must behave as it does now.

Today initSysId guards the whole lookup with "sysId0 == -1 || sysId1 == -1". The first pass always leaves both fields at 0 or higher. On success the negative results are clamped to 0. On failure the catch sets both to 0. So the condition never holds again, and the cached pair is frozen for the life of the instance. The comment above the check says this openly: the lookup runs at most once per instance, and a result of -1 for an empty slot is stored as 0.

That matters because SimIdHelper maps stored ids back to slots by comparing against getSystemId(1). Any id that does not equal slot 1's cached id becomes slot 0. Take a phone that starts with a SIM in slot 0 only. Say the vendor lookup gives 3 for slot 0 and -1 for the empty slot 1. The cache becomes sysId0 = 3, sysId1 = 0. The user then inserts a SIM in slot 1, and the vendor assigns it id 4.

With the present lines, two things go wrong in that case. setSimId for slot 1 asks the helper for the system id and stores 0 in the SIM id column. A row that the system itself wrote with id 4 is read through toCardId as "4 differs from 0", which means slot 0. The second slot's calls and messages are reported as the first slot's until the process ends.

There is a second, smaller flaw. Both lookups sit in one try block. If slot 0 returns a usable id and slot 1's invoke throws or returns null, the catch resets sysId0 to 0 as well. A perfectly good id is discarded because of the other slot.

I want each slot to be resolved on its own and kept once it is known. A slot without an id should be looked up again, but only when there is reason to expect a different answer. The obvious trigger is the slot's card state. TorvetraDualPhone already exposes getCardState, and getCurrentNetCard uses it with 5 meaning ready. When an empty slot goes from absent to ready, its state changes, and that is the moment the vendor table probably has an entry for it.

The alternatives the code suggests are worse. I could drop the once-only guard and look up on every getSystemId call. But SimIdHelper calls getSystemId per cursor row, so that would mean two reflective calls per row. Refreshing only when both ids are 0 would still miss the common case above, where one slot is known and the other is not. A public reset method would need some other class to call it at the right time, and nothing does that today. Tying the retry to the slot's own card state keeps the cost bounded and needs no new caller.

So the cache gains per-slot state. Each slot gets a resolved flag and the card state seen at its last lookup, which starts at -1. One flag records that the vendor class or its method is missing. The resolved Method is also cached, so a retry does not repeat Class.forName and getMethod. The sysId0 and sysId1 fields keep their meaning for getSystemId: 1 gives slot 1's id, anything else gives slot 0's. Both still read 0 until a real id arrives.

The new initSysId detects the first pass by the existing -1 sentinel and sets both ids to 0 up front. If the vendor class is missing, or both slots are resolved, it returns at once. Otherwise it handles each unresolved slot separately. It reads that slot's card state and does a lookup on the first pass, or when the state differs from the one recorded. It records the state before the lookup. A result of 0 or more is stored and marks the slot resolved. A negative, null or unparseable result leaves the slot at 0 and unresolved.

The missing vendor class is the case I most need to keep cheap. On a device without it, the old code failed once and then never tried again. If I treated a missing class as an ordinary failure, every row would pay for a failing Class.forName. So the first failure to find the class or method sets the unavailable flag, and from then on initSysId returns right after the first-pass setup. Both ids stay 0, exactly as today on such devices. Only a failing invoke or a bad return value counts as a per-slot miss.

A resolved id is never replaced. That is deliberate. History rows carry the id that was current when they were written, so keeping a known id keeps those rows mapped to the right slot even after the card is removed. I do not try to detect one SIM being swapped for another in a slot that already has an id. That would need a different signal than card state, and the task does not ask for it.

Reading the card state has a cost. While a slot stays unresolved, typically an empty second slot, each getSystemId call makes one getCardState call for that slot. I expect that to be a cheap local query, far cheaper than the reflective lookup it gates, and it stops as soon as the slot resolves. If getCardState throws, the helper returns -1. A state that keeps reading -1 never differs from the recorded -1 after the first pass, so a broken state query cannot cause a retry storm. The helper calls initPhoneCards first so the static list surely holds two phones. It already does by the time the constructor creates the SimIdHelper.

One edge remains. A slot may turn ready before the vendor table has its entry. The lookup then returns -1, the ready state is recorded, and the next retry waits for another state change. I accept that. Retrying on every call while ready would bring back the per-row reflective cost. In practice a SIM usually passes through other states before it reads as ready, so the lookup probably lands after the entry exists.

A test should pin down four cases. On a device without the vendor class, both ids read 0 and the class is probed only once. With slot 0 resolving to 3 and slot 1 returning -1, getSystemId gives 3 and 0, and repeated calls with an unchanged slot-1 state do no new lookup. After slot 1's state moves to ready with a vendor id of 4, getSystemId(1) gives 4, and slot 0 still gives 3. When slot 1's invoke throws, slot 0 keeps its id instead of being reset to 0.

The class header comment claims the ids are loaded once. Both that comment and the field comment describing the -1 sentinel need to say what the cache now does. The comment inside initSysId about the one-time lookup gives way to one describing the retry rule.

@@ -4,8 +4,9 @@
  * two entries. Slot-aware work goes through these phones: their data and SIM states pick the
  * current network card, and each caller's listener fans out to one listener per slot, tracked in
  * listenerPairs. SIM ids stored in database rows are translated through a SimIdHelper created in
- * the constructor, which calls back into getSystemId. getSystemId loads the system ids once from a
- * vendor class by reflection.
+ * the constructor, which calls back into getSystemId. getSystemId loads the system ids from a
+ * vendor class by reflection, and looks a slot up again while it has no id and its card state
+ * changes.
  */
 package com.torvetra.xphonesettings.mobilesafe.dualphonesdk;
 
@@ -53,11 +54,29 @@
 	final Context appContext;
 	
 	/**
-	 * Cached system ids for slots 0 and 1. -1 means not loaded, and initSysId reloads both while
-	 * either one is -1.
+	 * Cached system ids for slots 0 and 1. -1 means initSysId has not run yet; after that each is at
+	 * least 0, and a slot without a real id reads 0.
 	 */
 	private int sysId0 = -1;
 	private int sysId1 = -1;
+	/**
+	 * Whether the lookup has given a real id for slot 0 or slot 1. A resolved id is kept, so rows
+	 * written with it still map to its slot after the card is removed.
+	 */
+	private boolean sysIdResolved0 = false;
+	private boolean sysIdResolved1 = false;
+	/**
+	 * Card state of each slot at its last lookup, -1 before the first one. An unresolved slot is
+	 * looked up again only when its card state differs from this.
+	 */
+	private int sysIdCardState0 = -1;
+	private int sysIdCardState1 = -1;
+	/**
+	 * Set once the vendor class or its method can't be found; no lookup is tried after that and
+	 * both ids stay 0.
+	 */
+	private boolean sysIdLookupUnavailable = false;
+	private Method sysIdMethod = null;
 	private final SimIdHelper idHelper;
 	
 	/**
@@ -329,30 +348,79 @@
 	}
 
 	public void initSysId() {
-		// After one pass both ids are at least 0, so the reflective lookup runs at most once per
-		// instance; for example, a lookup result of -1 for an empty slot is stored as 0.
-		if (sysId0 == -1 || sysId1 == -1) {			
-			try {
+		// The first call sets both ids to 0 and looks both slots up. Later calls look a slot up
+		// again only while it has no real id and its card state has changed since its last lookup;
+		// for example, a slot that was empty at first gets its id once its SIM shows up. Each slot
+		// is resolved on its own, so one slot's failure leaves the other's id alone.
+		boolean firstPass = sysId0 == -1 || sysId1 == -1;
+		if (firstPass) {
+			sysId0 = 0;
+			sysId1 = 0;
+		}
+		
+		if (sysIdLookupUnavailable || (sysIdResolved0 && sysIdResolved1)) {
+			return;
+		}
+		
+		if (!sysIdResolved0) {
+			int cardState = readCardState(0);
+			if (firstPass || cardState != sysIdCardState0) {
+				sysIdCardState0 = cardState;
+				int id = lookupSysId(0);
+				if (id >= 0) {
+					sysId0 = id;
+					sysIdResolved0 = true;
+				}
+			}
+		}
+		
+		if (!sysIdResolved1) {
+			int cardState = readCardState(1);
+			if (firstPass || cardState != sysIdCardState1) {
+				sysIdCardState1 = cardState;
+				int id = lookupSysId(1);
+				if (id >= 0) {
+					sysId1 = id;
+					sysIdResolved1 = true;
+				}
+			}
+		}
+	}
+	
+	private int readCardState(int slot) {
+		// A failing state query gives -1, which after the first pass matches the recorded -1 and
+		// so triggers no further lookups.
+		try {
+			initPhoneCards();
+			return phoneCards.get(slot).getCardState();
+		} catch (Throwable t) {
+			return -1;
+		}
+	}
+	
+	private int lookupSysId(int slot) {
+		// Returns the slot's system id, or -1 when there is none. A missing vendor class or method
+		// is remembered so it is never probed again.
+		if (sysIdLookupUnavailable) {
+			return -1;
+		}
+		
+		try {
+			if (sysIdMethod == null) {
 				Class cls = Class.forName("miui.telephony.SimInfoManager");
-				Method sysIdMethod = cls.getMethod("getSimIdBySlotId", Context.class, int.class);
-				
-				// String.valueOf then parseInt accepts any numeric return type. A null result
-				// becomes the text "null", which fails to parse, and the catch resets both ids to
-				// 0.
-				sysId0 = Integer.parseInt(String.valueOf(sysIdMethod.invoke(null, appContext, 0)));
-				sysId1 = Integer.parseInt(String.valueOf(sysIdMethod.invoke(null, appContext, 1)));
-			} catch (Throwable t) {
-				sysId0 = 0;
-				sysId1 = 0;
-			}
-			
-			if (sysId0 < 0) {
-				sysId0 = 0;
-			}
-			
-			if (sysId1 < 0) {
-				sysId1 = 0;
-			}
+				sysIdMethod = cls.getMethod("getSimIdBySlotId", Context.class, int.class);
+			}
+		} catch (Throwable t) {
+			sysIdLookupUnavailable = true;
+			return -1;
+		}
+		
+		try {
+			// String.valueOf then parseInt accepts any numeric return type. A null result becomes
+			// the text "null", which fails to parse and counts as no id for this slot only.
+			return Integer.parseInt(String.valueOf(sysIdMethod.invoke(null, appContext, slot)));
+		} catch (Throwable t) {
+			return -1;
 		}
 	}
 
